When a constraint value is declared as Int but its text is not a valid integer, unmarshalling fails with the bare message from the integer parser, such as `For input string: "abc"`. The message does not say which constraint value was bad, what type it was declared as, or which item in an Array failed. With several constraints in one query, that makes the bad input hard to find.

The failure should name the declared type, the offending text and where it came from, including the item's position for arrays. The exception type should stay the same so existing handlers keep working.

Today `unmarshal` takes the first child of the value node and uses its element name to choose a conversion. Scalar values go straight to `toPrimitiveValue(nodeName, firstChild.getTextContent())`. `parseArray` calls the same method once for every element child. In `toPrimitiveValue`, Boolean text goes through `Boolean.parseBoolean`, which never throws. Int text goes through `Integer.parseInt`, which throws `NumberFormatException` for anything that is not a 32-bit decimal integer. That exception is never caught, so it reaches the JAXB runtime with only the parser's own message.

Here is a concrete case. A value whose first child is an Int element holding "abc" fails today with `For input string: "abc"`. An Array holding Int "1", Int "x" and Int "3" fails with `For input string: "x"`. Nothing in either message says the text was read as an Int. For the array, nothing says which item failed or that the failure was inside an Array at all. Empty Int text gives `For input string: ""`, and an out-of-range value like "2147483648" gives a message that looks like any other parse failure. The comment in the Int branch already admits that this branch can throw, but the code does nothing to make the failure useful.

I want the failure to say three things: what was being converted, the declared type name as written in the document, and the exact text. `toPrimitiveValue` has no idea where its input came from. Only the callers know that, so each caller passes a short context string. `unmarshal` passes the name of the enclosing value node. `parseArray` passes the item's position and the array element's name. The method's other parameters and its return values stay the same, and the extra argument is used only to build the message.

I keep the exception type as `NumberFormatException`. Code that catches `NumberFormatException` or `IllegalArgumentException` around unmarshalling must keep catching it. A checked exception is not an option either, because this override of `unmarshal` declares none. `NumberFormatException` has no constructor that takes a cause. So I build the detailed exception with the message constructor and then attach the original with `initCause`, which keeps the parser's own exception in the stack trace. The message reads like "Cannot parse constraint value in <value> of type 'Int' as an integer, expected a 32-bit decimal number: 'abc'". The Array example becomes "Cannot parse item 1 of Array of type 'Int' as an integer, ...: 'x'".

For arrays, the position has to count only element children, because those are the only children turned into values. Whitespace text nodes between items are skipped today and must not shift the count. I therefore keep a separate `elementIndex`, starting at 0, that goes up only inside the `Node.ELEMENT_NODE` branch. I do not use the loop variable `i`, which includes text nodes. In a pretty-printed array, `i` for the second item would probably be 3, not 1, and the message would point at the wrong item.

I thought about going further and treating Boolean text other than "true" or "false" as an error too. The comment there says that anything else quietly becomes false. That would turn values that convert today into failures, and callers may depend on that leniency, so I leave Boolean parsing exactly as it is. For the same reason I do not trim whitespace around Int text. That would turn some failures into successes, which changes results rather than error reporting. The String default and the empty-array result do not change.

The comment inside the Int branch has to be rewritten. It still says that Boolean parsing gives false for unrecognised text, which stays true. It should now also say that Int failures are reported with the element and text instead of the bare input string. The comment in `parseArray` about skipping whitespace is still correct, and the example result [1, true] is unchanged. I also add a short doc comment on `toPrimitiveValue` that explains the context parameter, so nobody later mistakes it for something that affects the result.

Successful conversions do not change. A value node whose first child is an Int element "5" still yields Integer 5. An Array with Int "1" and Boolean "true" still yields [1, true]. The full message text is only built on the failure path, but each call still builds its short context string, so valid input pays a small extra cost.

A test should pin down a few things. Invalid Int text in a scalar value must throw `NumberFormatException`, with a message that contains "Int", the bad text and the enclosing element name, and the cause must be the original `NumberFormatException`. Empty Int text must produce the same kind of message with empty quotes. In a pretty-printed Array where the second element is a bad Int, the message must say "item 1", which shows that whitespace nodes are not counted. Valid scalars and arrays must keep returning the same values as before.

@@ -40,7 +40,8 @@
       if (TYPE_ARRAY.equalsIgnoreCase(nodeName)) {
          constraintValue = parseArray(firstChild);
       } else {
-         constraintValue = toPrimitiveValue(nodeName, firstChild.getTextContent());
+         constraintValue = toPrimitiveValue(nodeName, firstChild.getTextContent(),
+               "constraint value in <" + node.getNodeName() + ">");
       }
 
       return constraintValue;
@@ -52,13 +53,33 @@
       return value;
    }
 
-   private Object toPrimitiveValue(String nodeName, String value) {
+   /**
+    * Converts the text of a typed element to its Java value.
+    *
+    * @param nodeName
+    *    the element name that declares the type
+    * @param value
+    *    the text content to convert
+    * @param context
+    *    describes where the value was read from; used only in error messages
+    */
+   private Object toPrimitiveValue(String nodeName, String value, String context) {
       if (TYPE_BOOLEAN.equalsIgnoreCase(nodeName)) {
          return Boolean.parseBoolean(value);
       } else if (TYPE_INTEGER.equalsIgnoreCase(nodeName)) {
-         // Integer.parseInt throws NumberFormatException on non-numeric text. Boolean.parseBoolean
-         // gives false for anything other than "true" in any case.
-         return Integer.parseInt(value);
+         // Boolean.parseBoolean gives false for anything other than "true" in any case, but
+         // Integer.parseInt rejects non-numeric or out-of-range text. Such failures are reported
+         // with the declared type, the offending text and where it was read from, instead of
+         // only the bare input string.
+         try {
+            return Integer.parseInt(value);
+         } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                  "Cannot parse " + context + " of type '" + nodeName
+                  + "' as an integer, expected a 32-bit decimal number: '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+         }
       }
 
       // Default to String
@@ -69,6 +90,8 @@
       NodeList nodeList  = node.getChildNodes();
 
       List<Object> list = new ArrayList<Object>();
+      // Position among element children only, so error messages match the items as written.
+      int elementIndex = 0;
 
       for (int i = 0; i < nodeList.getLength(); i++) {
          Node nodeItem = nodeList.item(i);
@@ -76,7 +99,9 @@
          // Only element children are converted, so whitespace text between items is skipped. An
          // array holding an int element "1" and a boolean element "true" gives [1, true].
          if (Node.ELEMENT_NODE == nodeItem.getNodeType()) {
-            Object o = toPrimitiveValue(nodeItem.getNodeName(), nodeItem.getTextContent());
+            Object o = toPrimitiveValue(nodeItem.getNodeName(), nodeItem.getTextContent(),
+                  "item " + elementIndex + " of " + node.getNodeName());
+            elementIndex++;
 
             list.add(o);
          }
